A message bubble can only be highlighted when it first enters composition. If a bubble is already on screen and its highlight flag later turns on, for example because the user jumps to a message that is already in view, nothing happens and the user gets no cue about which message was meant.

Make the highlight play every time the flag goes from off to on, with the same hold and fade as today. Turning the flag on again during a highlight should start it over. Turning it off should not cut a running highlight short, as now.

The highlight in `MessageBubble` runs from a `LaunchedEffect(Unit)` whose body sits inside `if (highlight)`. The effect starts once when the bubble enters composition, and its lambda captures the `highlight` argument of that first composition. If the argument is false at that moment, the body is skipped and the effect completes. A later recomposition with `highlight = true` does not restart it, because the key never changes. The KDoc says so openly: the flag and the colors are read once, and nothing is keyed.

That suits a list that scrolls to a distant message, because the bubble is then composed fresh with the flag already set. It fails when the target is already composed. Take a bubble composed with `highlight = false` whose flag becomes true ten seconds later. Under the present lines the effect has long finished, so the bubble keeps its regular colors. With the new lines the bubble takes its highlight colors at about ten seconds, holds them for 2000 ms, and fades over 3000 ms, so it is back to its regular colors at about fifteen seconds.

The obvious fix is to key the effect on `highlight`. I decide against it because of what happens when the flag goes back to false. Today a caller can clear the flag right after setting it, and the hold and fade still run to the end. A keyed effect would be cancelled at that point, and its restarted body would skip everything, which would leave the bubble stuck in its highlight colors. An extra branch that fades on false would avoid the stuck state, but it would still shorten the hold for such callers, which is a behavior change nobody asks for.

So the effect stays on `Unit` and watches the flag itself. `rememberUpdatedState` keeps the latest `highlight` argument in a state object, `snapshotFlow` turns that state into a flow, and `filter { it }` lets only true through. A false value therefore never reaches the collector and cannot disturb a running highlight. `collectLatest` gives the restart: when another true arrives, the block in progress is cancelled and a new one begins.

Because the animated colors may be at their regular values when the flag turns on, or part way through a fade, each run first calls `snapTo` on all three with the highlight values. For a bubble that is composed with the flag set and already starts in those colors, this sets the same values again, so the first highlight looks as it does now. I choose a snap over a fade-in because the highlight has no fade-in today, and a sudden change is a clearer cue.

Colors need a decision as well. The present lambda uses the `colors` of the first composition, which is harmless when the only highlight starts at that same moment. A highlight that starts minutes later could follow a theme change, and fading to old colors would then be wrong. I keep the latest `colors` in a second updated state and read it once at the start of each run. One run therefore never mixes two color sets, and the first run still uses the colors it starts with. A color change outside a highlight still does not recolor the bubble, and the KDoc has to say that precisely.

The three animations need their own scope. Inside `collectLatest`, an unqualified `async` would resolve to the scope of the `LaunchedEffect`, so cancelling the block would not cancel the animations as its children. Wrapping them in `coroutineScope` ties them to the run that started them. That scope also waits for its children, and the animation results are never used, so plain `launch` replaces `async` and `awaitAll`. The durations stay at 3000 ms, now held in one shared `tween` spec.

A restart during a fade is the other case worth tracing. Suppose the flag is true at 0 ms, false at 500 ms and true again at 3000 ms. The present lines hold until 2000 ms and fade until 5000 ms, ignoring both later changes. The new lines behave the same up to 3000 ms, then snap back to the highlight colors, hold until 5000 ms and finish fading at 8000 ms. There is one limit: `snapshotFlow` does not emit a value equal to its previous one, so a flag that drops to false and returns to true before the flow sees the false does not start a new run.

The cost is that the effect of a bubble without highlight no longer finishes at once. It stays suspended until the bubble leaves composition, waiting for a snapshot change. That is one idle coroutine per composed bubble, which I accept, since a feed most likely keeps only a modest number of bubbles composed at a time. The signature does not change, so callers keep compiling as they are.

A test should drive the Compose clock by hand and check the container color. It should cover a flag that turns on after composition, a flag cleared during the hold with the fade still ending on schedule, and a second highlight that arrives during a fade. It should also confirm that a bubble whose flag is never set keeps its regular colors, and that a highlight started after a color change ends on the new colors.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +53,11 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * Set on the bubble's Surface through semantics so UI tests can find each bubble.
@@ -62,10 +66,12 @@
 
 /**
  * Colors, shape and padding default from isLocal: local bubbles get outbound colors and the shape
- * whose bottom-end corner is square. The highlight flag, the colors and all initial values are
- * read once, when the bubble first enters composition. Neither the remember blocks nor the effect
- * are keyed, so changing them afterward neither resets the remembered colors nor restarts the
- * fade. If the bubble leaves composition and comes back, everything starts over.
+ * whose bottom-end corner is square. The bubble shows its highlight colors and then fades to its
+ * regular ones when it enters composition with highlight set, and again each time highlight turns
+ * from false to true. Turning the flag off does not interrupt a highlight that is under way. The
+ * colors are read on first composition and at the start of each highlight; changing them at any
+ * other time does not recolor the bubble. If the bubble leaves composition and comes back,
+ * everything starts over.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 @Composable
@@ -126,36 +132,31 @@
         label = "highlightAnimation",
     )
 
-    // Fade a highlighted bubble back to its regular colors after a short delay.
+    // The effect below is not restarted by recomposition, so it reads the latest arguments here.
+    val currentHighlight by rememberUpdatedState(highlight)
+    val currentColors by rememberUpdatedState(colors)
+
+    // Each time the flag turns on, show the highlight and fade back after a short delay.
     LaunchedEffect(Unit) {
-        // For a bubble without highlight the effect does nothing and finishes at once.
-        if (highlight) {
+        // Only true passes the filter, so turning the flag off leaves a running highlight alone,
+        // while turning it on again cancels that highlight and starts a new one.
+        snapshotFlow { currentHighlight }.filter { it }.collectLatest {
+            // Read once per highlight so that a single run never mixes two sets of colors.
+            val runColors = currentColors
+            initialBorderColor.snapTo(runColors.containerOutlineHighlightColor)
+            initialContainerColor.snapTo(runColors.containerHighlightColor)
+            initialContentColor.snapTo(runColors.contentHighlightColor)
             // Timing example: the highlight stays steady for 2000 ms, then fades over 3000 ms,
-            // reaching the regular colors about 5000 ms after the bubble first composes.
+            // reaching the regular colors about 5000 ms after the flag turns on.
             delay(2000)
-            // The three animations are launched as child coroutines of the effect's scope, so they
-            // run together. awaitAll suspends until all of them end, and cancelling the effect
-            // when the bubble leaves composition stops them.
-            listOf(
-                async {
-                    initialBorderColor.animateTo(
-                        targetValue = colors.containerOutlineColor,
-                        animationSpec = tween(durationMillis = 3000),
-                    )
-                },
-                async {
-                    initialContainerColor.animateTo(
-                        targetValue = colors.containerColor,
-                        animationSpec = tween(durationMillis = 3000),
-                    )
-                },
-                async {
-                    initialContentColor.animateTo(
-                        targetValue = colors.contentColor,
-                        animationSpec = tween(durationMillis = 3000),
-                    )
-                },
-            ).awaitAll()
+            // The three animations run together as children of this scope, so a new highlight or
+            // the bubble leaving composition stops them all.
+            coroutineScope {
+                val fadeSpec = tween<Color>(durationMillis = 3000)
+                launch { initialBorderColor.animateTo(runColors.containerOutlineColor, fadeSpec) }
+                launch { initialContainerColor.animateTo(runColors.containerColor, fadeSpec) }
+                launch { initialContentColor.animateTo(runColors.contentColor, fadeSpec) }
+            }
         }
     }
 
